The call events tell a subclass when a call rang, was answered, started, ended or was missed, but never who was on the other end. The broadcasts carry the number, the dialled one on the outgoing-call broadcast and the caller's on ringing and off-hook phone-state broadcasts, yet every one is thrown away. A receiver that wants to show, log or filter calls by number has no way to get it. Subclasses should be able to read the current call's number from any of the six events, through the end or missed event. It should be cleared once the call is over so it never leaks into the next call.

Today onReceive reads exactly one thing from each broadcast. For the outgoing-call action it reads nothing and just feeds CALL_STATE_OFFHOOK into onCallStateChanged. For phone-state broadcasts it reads EXTRA_STATE and maps it to ringing, off-hook or idle. The intent is then dropped. The dialled number under Intent.EXTRA_PHONE_NUMBER and the caller's number under TelephonyManager.EXTRA_INCOMING_NUMBER never reach the subclass. The callbacks only receive a Context and one or two Dates, so nothing a subclass overrides can recover the number.

The obvious fix would be to add a number parameter to the six abstract callbacks. That would break every subclass. CallReceiver implements all six with their current signatures, and a changed abstract signature would stop it compiling. Adding new overloads next to the old ones would double the callback surface for one piece of data. What is missing is state, not a new event. So I keep the number the same way the file already keeps lastState, callStartTime and isIncoming: in a static field. I expose it through a protected getCallNumber() that any callback can call. This also fits the header's explanation that a new receiver handles each broadcast, so anything that must survive from ringing to idle has to be static.

The number has to be stored in onReceive, before onCallStateChanged runs. onCallStateChanged only gets a Context and an int state. CallReceiver also overrides it and calls super, so its signature has to stay as it is. On the outgoing-call action I store EXTRA_PHONE_NUMBER before passing off-hook on, so onOutgoingCallStarted can already read it. On ringing and off-hook phone-state broadcasts I read EXTRA_INCOMING_NUMBER and store it before dispatching. The ringing case is the one that matters. The off-hook case covers an outgoing call when the outgoing-call broadcast was not delivered, if the platform puts the number there.

A small helper keeps a number only when it is non-null. Phone-state broadcasts often lack the extra, probably depending on the permissions the app holds and the platform version. An off-hook broadcast without it must not wipe the number that the outgoing-call broadcast or the ringing broadcast just stored. Without this check, the off-hook broadcast that follows the outgoing-call broadcast would null the dialled number, even though onCallStateChanged drops that broadcast as a repeated state.

I do not store anything on idle broadcasts. That matters because of the early return in onCallStateChanged. An idle broadcast that arrives while lastState is already idle causes no event, so any clearing code in the idle case would never run for it. If onReceive had stored a number from that broadcast, the number would go stale and show up in the next call's events. By storing only on ringing and off-hook, every stored number is followed by a real transition back to idle, and that transition is where I clear it.

The clearing goes inside the idle case, after onMissedCall, onIncomingCallEnded or onOutgoingCallEnded has run and before the break. The existing comment at the end of the method already explains why lastState is stored only after the callbacks. The number follows the same rule: the end and missed events must still see it, and the next call must start clean. I also extend the onCallStateChanged javadoc to say the number is cleared after the idle events, since a subclass author reading that doc would otherwise assume it persists.

Take an unanswered incoming call. The first broadcast has EXTRA_STATE ringing and EXTRA_INCOMING_NUMBER "5551234", and the second has state idle. Today onIncomingCallReceived fires, then onMissedCall, and neither can learn "5551234". With the change, getCallNumber() returns "5551234" inside both callbacks and returns null once the idle case finishes. For an outgoing call, the outgoing-call broadcast carries EXTRA_PHONE_NUMBER "5559876". That broadcast stores the number and onOutgoingCallStarted sees it. The following off-hook phone-state broadcast is a repeated state and causes no event, and if it has no number it leaves "5559876" alone. On idle, onOutgoingCallEnded still sees "5559876", and then the number is cleared.

There are a few edge cases. Some platforms send the ringing broadcast twice, with the number only on one of them. If the number arrives on the repeated broadcast, the helper still stores it. onCallStateChanged drops that repeated ringing, though, so onIncomingCallReceived has already fired with null, and only the answered, ended or missed event sees the number. That is a limit of the broadcasts rather than of this code, and the getter's doc says it returns null when no number was carried. A second call ringing during an active one moves the state from off-hook to ringing, so the stored number becomes the new caller's. That matches the onIncomingCallReceived event that fires for it.

The getter is an instance method returning the static field, so callbacks call it as a plain method. Nothing that CallReceiver uses today changes. The six abstract signatures, onReceive, onCallStateChanged and the events fired for each sequence of states stay exactly as they are. The only observable addition is the new protected method, and subclasses that ignore it behave as before.

I update the header comment, which lists what lives in the static fields, to include the number. I also update the outgoing-call comment in onReceive to say that the broadcast's number is kept before the off-hook event. Both would be incomplete otherwise.

A test should pin down a few things. A ringing intent with a number, followed by idle, exposes the number in onIncomingCallReceived and onMissedCall and leaves null afterwards. An outgoing-call intent followed by an off-hook intent with no number still exposes the dialled number in onOutgoingCallEnded. An idle intent carrying a number while already idle does not make that number appear in the next call's events. Ringing twice with the number only on the second broadcast exposes it in onIncomingCallAnswered.

@@ -2,7 +2,8 @@
  * Turns the system's phone-state and outgoing-call broadcasts into six call events for subclasses.
  * onReceive maps each broadcast to one call state, and onCallStateChanged compares it with the
  * previous state to pick the event. Because a new receiver handles each broadcast, the previous
- * state, the start time and the call direction live in static fields shared by every instance.
+ * state, the start time, the call direction and the call's phone number live in static fields
+ * shared by every instance. Subclasses read the number through getCallNumber from any event.
  */
 package radio.com.orbita.radio;
 
@@ -25,20 +26,32 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
+    /**
+     * The number of the current call as carried by the broadcasts, or null when none carried one.
+     * Set before the event that starts a call and cleared after the idle events have run.
+     */
+    private static String savedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The outgoing-call broadcast counts as off-hook at once, so the later off-hook
-        // phone-state broadcast repeats the state and is dropped.
+        // phone-state broadcast repeats the state and is dropped. The dialled number it carries
+        // is kept before the off-hook event runs, so the callbacks can read it.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            rememberNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
             onCallStateChanged(context, TelephonyManager.CALL_STATE_OFFHOOK);
             return;
         }
         // A broadcast with a missing or unknown state changes nothing.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Only ringing and off-hook keep a number: an idle broadcast that repeats the state causes
+        // no event, so a number taken from it would never be cleared.
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            rememberNumber(number);
             onCallStateChanged(context, TelephonyManager.CALL_STATE_RINGING);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            rememberNumber(number);
             onCallStateChanged(context, TelephonyManager.CALL_STATE_OFFHOOK);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             onCallStateChanged(context, TelephonyManager.CALL_STATE_IDLE);
@@ -47,7 +60,8 @@
 
     /**
      * Ringing starts an incoming call; off-hook after ringing answers it, off-hook from idle starts
-     * an outgoing call; idle ends the call, or marks it missed when it only rang.
+     * an outgoing call; idle ends the call, or marks it missed when it only rang. The number kept
+     * from the broadcasts stays readable in the end and missed events and is cleared after them.
      */
     public void onCallStateChanged(Context context, int state) {
         // A repeated state causes no event, so one call yields each of its events only once.
@@ -81,6 +95,9 @@
                 } else {
                     onOutgoingCallEnded(context, callStartTime, new Date());
                 }
+                // The call is over once its end or missed event has run, so the next call starts
+                // without a number until its own broadcasts carry one.
+                savedNumber = null;
                 break;
         }
         // Stored only after the callbacks run, since they compare against the state before this
@@ -99,4 +116,23 @@
     protected abstract void onOutgoingCallEnded(Context ctx, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, Date start);
+
+    /**
+     * Returns the phone number of the current call, or null when no broadcast of the call carried
+     * one. It can be read from any of the call events, up to and including the end or missed
+     * event.
+     */
+    protected String getCallNumber() {
+        return savedNumber;
+    }
+
+    /**
+     * Keeps a number from a broadcast. A broadcast without one leaves the kept number alone, so a
+     * later off-hook broadcast without the extra does not wipe the number of the call.
+     */
+    private static void rememberNumber(String number) {
+        if (number != null) {
+            savedNumber = number;
+        }
+    }
 }
